When an animation is paused, the overlay view is always taken out of the scene root's overlay and only returns on resume. If an animation is paused part-way and meant to stay frozen on screen, the view simply vanishes for the length of the pause. Let whoever sets up the listener ask for the overlay to stay visible during a pause. Resuming such an animation should just carry on, without being treated as if the view had been claimed by another parent. Anyone who does not ask for this must see exactly today's behaviour.

Today onAnimationPause has a single outcome: it calls sceneRoot.getOverlay().remove(overlayView). The tag on the owner and overlayAdded are left alone so that resume can restore the view. For the length of the pause, though, nothing is drawn for it. That is reasonable when a pause means the scene is going away, but wrong when someone freezes a fade or slide half-way and expects to see the frozen frame. There is no way to ask for the second behaviour.

Skipping the removal in onAnimationPause is not enough, because onAnimationResume reads the parent of the view as a signal. A null parent means the view was detached by the pause and should be added back. Any other parent sends it to transitionSet.d(). If the view simply stays in the overlay, it still has a parent on resume, so every kept overlay would land in the branch meant for a view that has turned up somewhere else. I do not know from here exactly what d() does, but it is plainly not the path for an undisturbed resume. The two callbacks have to change together.

I want an opt-in that is off by default, so the existing constructor and its callers stay as they are. A setter fits better than another constructor argument: the four present arguments say what the listener works on, while this is a preference about behaviour. I call it setKeepOverlayWhilePaused. It only records the choice, and the choice is read at the next pause. Having it attach or detach the view at once during a pause would need a second copy of the pause and resume logic for a case that hardly seems useful, so the comment on the setter states the timing instead.

For resume I need to tell a view that the pause left in place from one that was moved during the pause. A boolean saying that the view was held would not do that: if other code took the view into a different parent meanwhile, resume would wrongly carry on as if nothing had happened. So I remember the parent itself. At pause, heldParent takes overlayView.getParent(); at resume, if the view still has that same parent, nothing has touched it and there is nothing to do. In every other case the present checks run unchanged, so a moved view still reaches transitionSet.d() and a detached one is still added back.

The hold should apply only while overlayAdded is true. If removeOverlay has already run, the view is no longer ours to keep, and whatever parent it has belongs to someone else. Recording that parent would make resume return quietly where today it calls transitionSet.d(). With the overlayAdded condition, such a pause goes through the ordinary detach, and resume decides as it does now.

Deciding afresh at each pause also keeps the state honest. The assignment in onAnimationPause writes either the current parent or null, so a value from an earlier pause cannot survive into one where the option has been turned off. Resume copies heldParent to a local and clears it before comparing, so it describes one pause only. I also clear it in removeOverlay, since after that call no pause is holding the view and there is no reason to keep a reference to its old parent.

Take the default case first. The option is false and the view sits in the overlay. Under the present lines a pause removes it, its parent becomes null, and resume adds it again through ViewCompatTransitionHolder.addOverlayView. Under the new lines heldParent is null at pause, so the same removal happens; on resume the held comparison fails on null and the same addOverlayView call is made. Nothing differs for a caller who never touches the setter.

Now the same view with the option set to true and overlayAdded true. At pause its parent is the overlay's internal container, call it P. heldParent becomes P and the removal is skipped, so the view stays on screen. On resume the parent is still P, so the method returns with neither an add nor a call to transitionSet.d(). If other code had moved the view to a parent Q in between, P and Q differ and transitionSet.d() is called, as it would be today for a view that has acquired a parent.

One path deserves a word. If removeOverlay runs while the view is held, it leaves the overlay just as it would otherwise, because the tag is cleared and the removal is unconditional there. Should a resume still arrive afterwards, the parent is null and the view is added again, which is what the present resume does with any parentless view. That is probably rare, and altering it would change results for callers who never asked for this option, so I leave it alone.

The comments need care as well. The one in onAnimationPause says that pause detaches the view, which will be true only of one branch, so it moves inside that branch. The class comment should mention that a pause takes the view out unless asked otherwise. The only new import is ViewParent, the type getParent() returns.

Tests should pin down both sides. With the option off, pausing leaves the view without a parent and resuming puts it back. With it on, the parent is the same object before the pause, during it and after resume, and transitionSet.d() is not called. A third case moves a held view to another parent before resuming and expects d(). A fourth calls removeOverlay during a hold and checks that the view and the owner's tag are both gone.

@@ -2,7 +2,8 @@
  * Keeps a view in the scene root's overlay while an animation runs and removes it afterwards,
  * tracking in overlayAdded whether it is attached. While the view is shown, the owner view holds
  * it under the save_overlay_view tag. The class also receives transition events: it unregisters
- * itself on remove2 and drops a still-added overlay on update.
+ * itself on remove2 and drops a still-added overlay on update. A pause takes the view out until
+ * the animation resumes, unless setKeepOverlayWhilePaused has asked for it to stay on screen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorletra.proptt.embedded.R;
 
@@ -23,6 +25,17 @@
      * Starts true, so an update that arrives before any removal still takes the overlay out.
      */
     public boolean overlayAdded;
+    /**
+     * Whether a pause leaves the view on screen. False by default, which detaches the view for as
+     * long as the animation is paused.
+     */
+    private boolean keepOverlayWhilePaused;
+    /**
+     * The parent the view had when a pause left it attached, or null when no pause is holding it.
+     * Resume compares it with the current parent to tell a held view from one that was moved
+     * elsewhere in the meantime.
+     */
+    private ViewParent heldParent;
 
     public OverlayRemovingTransitionListener(final q30 transitionSet, final ViewGroup sceneRoot, final View overlayView, final View overlayOwner) {
         overlayAdded = true;
@@ -30,6 +43,14 @@
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.overlayOwner = overlayOwner;
+    }
+
+    /**
+     * Chooses whether the view stays visible in the overlay while the animation is paused. The
+     * choice is read when a pause begins, so a call made during a pause counts from the next one.
+     */
+    public final void setKeepOverlayWhilePaused(final boolean keepOverlayWhilePaused) {
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -47,16 +68,29 @@
 
     @Override
     public final void onAnimationPause(final Animator animation) {
-        // Pause detaches the view but keeps the tag and overlayAdded, so that resume can put it
-        // back.
-        sceneRoot.getOverlay().remove(overlayView);
+        // Only an overlay that is still added can be held; once it has been removed, any parent
+        // the view has belongs to someone else.
+        heldParent = keepOverlayWhilePaused && overlayAdded ? overlayView.getParent() : null;
+        if (heldParent == null) {
+            // Detaches the view but keeps the tag and overlayAdded, so that resume can put it
+            // back.
+            sceneRoot.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(final Animator animation) {
-        // A detached view is added again; a view that still has a parent triggers
+        final ViewParent parent = overlayView.getParent();
+        final ViewParent held = heldParent;
+        heldParent = null;
+        // A view that the pause left attached and that nobody has moved since is already in
+        // place.
+        if (held != null && parent == held) {
+            return;
+        }
+        // Otherwise a detached view is added again; a view that has a parent triggers
         // transitionSet.d() instead.
-        if (overlayView.getParent() == null) {
+        if (parent == null) {
             ViewCompatTransitionHolder.addOverlayView(sceneRoot, overlayView);
         } else {
             transitionSet.d();
@@ -101,5 +135,7 @@
         overlayOwner.setTag(R.id.save_overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         overlayAdded = false;
+        // Nothing is left for a pause to hold.
+        heldParent = null;
     }
 }
